The weighing flow's permission step is incomplete. The consent dialog that should explain the permissions is never shown, so users get the bare system prompt on every tap. When a permission is permanently denied, the user is sent to the app's settings page, but coming back does nothing and they have to start over. Returning from location settings asks for all four permissions again even though they were already granted. Weighing should explain permissions once before prompting and only ask for what is still missing. After any settings detour it should carry on from where it stopped.

The weighing chain today lives in three disconnected places. onWeightingClick checks the profile, BLE support and the Bluetooth adapter, then calls requestWeighingPermissions. That method always builds the same four permissions and hands them straight to requestLocationPermissions. The consumer inside requestLocationPermissions then does the location check on API 23+ and starts WeightingActivity. onActivityResult resumes the chain by calling requestWeighingPermissions again for all three request codes.

The first gap is showGdprDialog. It is fully built, with its agree, close and disagree handlers and a doc comment describing its role before the permission request. Nothing in the chain calls it, though: requestWeighingPermissions goes directly to requestLocationPermissions. The consent step the fragment clearly intends never happens, and onGdprAgreeClick's comment about "the direct weighing path" refers to the only path that exists.

The second gap is the permanently-denied case. The else branch of the consumer shows a dialog whose sure button calls PermissionUtils.openAppSettings(). onActivityResult has a branch for REQUEST_WEIGHING_PERMISSION, but nothing in this fragment starts an activity with that code. The helper probably opens the settings screen without a request code, so returning from it is never reported here. Even if it were, that branch would simply call requestWeighingPermissions again. If the user left the permission denied, the system would refuse at once and the same dialog would reappear, which makes a loop.

The third awkwardness is the location detour. The location check runs only after the permissions are granted, yet the return from location settings goes back through requestWeighingPermissions. That issues a fresh permission request for all four permissions before reaching the location check again. It works only because the request for already granted permissions comes back granted. It is still a needless round trip, and the chain is effectively restarted instead of resumed.

I want one ordered chain that each detour can re-enter. onWeightingClick becomes a thin call into startWeighingFlow. That method keeps the top steps: profile, BLE support and the Bluetooth adapter, with the enable prompt still going out under REQUEST_ENABLE_BLUETOOTH. It then hands over to continueWeighingFlow, which is the permission step. continueWeighingFlow asks getMissingWeighingPermissions which of the four permissions are not yet granted. If any are missing, it shows the consent dialog with exactly that list and stops. Otherwise it calls continueAfterPermissions, which runs the API 23+ location check and finally startWeighing. startWeighing holds the analytics event and the WeightingActivity.start call that used to appear twice in the consumer.

I considered keeping requestWeighingPermissions and simply wrapping its call in showGdprDialog. That would still show the consent dialog on every tap, even to a user who granted everything long ago. It would also keep re-requesting on every resume. Checking the current grant state with ContextCompat.checkSelfPermission answers both problems without storing anything. The dialog appears exactly when there is something to ask for, and it names only what is missing. I also considered remembering the user's consent in preferences, but that adds a new stored setting for no gain. The grant state the system already keeps is the better source of truth.

All three detours now re-enter at the permission step, not higher. A RESULT_OK from the Bluetooth prompt calls continueWeighingFlow, as it resumed at the permission step before. It does not re-read the adapter, which may still be settling right after the prompt closes. The location-settings return still queries the providers itself and calls continueWeighingFlow only if one is enabled. Since the permissions are all granted at that point, it falls straight through to the location check and the weighing screen without a new system request.

For the permanently-denied case, the sure button calls openAppDetailsSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for REQUEST_WEIGHING_PERMISSION, so the return really arrives in onActivityResult. That branch now checks getMissingWeighingPermissions. If the list is empty, the chain continues. If not, it shows the same noLocationPermissionErr error toast the denial path uses, rather than prompting again. That breaks the loop.

The consumer's granted branch needs care. One grant must not carry the chain forward while another weighing permission is still missing. So it continues into continueAfterPermissions only when getMissingWeighingPermissions is empty. Denial handling is otherwise unchanged: the rationale case only toasts, and the permanent case toasts and shows the dialog. The only difference is what the sure button opens.

Below API 23, permissions declared in the manifest count as granted, so checkSelfPermission reports nothing missing. The consent dialog and the request are skipped, and the location check does not run, just as the old consumer skipped it there. The end result is the same as before: the weighing screen opens directly.

Take a fresh install on API 26 with Bluetooth on. Today a tap goes straight to the system prompt for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. With the new lines, the tap shows the consent dialog for those four. Only agree leads to the system prompt, and close or disagree end the flow. On a later tap, with all four granted and location on, there is no dialog and no request: the weighing screen opens at once.

Now take a user who permanently denied location. They tap sure, grant the permission in the app's settings and come back. Today nothing resumes, and they must tap weighing again. With the new lines, onActivityResult receives 1003, finds nothing missing, and goes on to the location check. If location is off, the user is sent to location settings; if it is on, the weighing screen opens. If they come back without granting, they see the error toast once and no new prompt.

Several comments need mending. The class header must mention the consent dialog and the app-settings detour, and that detours resume from the permission step. The request-code comment must say what REQUEST_WEIGHING_PERMISSION now means. The showGdprDialog and onGdprAgreeClick comments, and the onActivityResult comments, must match the new behaviour. PermissionUtils stays imported; I do not touch it. The new imports are android.net.Uri and the support ContextCompat, which comes from the same support library as ActivityOptionsCompat.

A test should pin down several cases. The consent dialog appears only when checkSelfPermission reports a missing permission, and it receives only the missing ones. A location-settings return with a provider enabled and all permissions granted starts the weighing screen without issuing a new permission request. An app-settings return with a permission still denied shows the error toast and does not re-prompt. A grant while another permission is still denied does not open the weighing screen.

@@ -4,7 +4,9 @@
  * setProfile, which saves the profile and loads its report, and setReport, which stores the report
  * and redraws via updateReport. Weighing passes a chain of checks in order: a profile is set, BLE
  * is supported, Bluetooth is on, permissions are granted, and on API 23+ location services are on.
- * A Bluetooth or location-settings detour returns through onActivityResult and resumes the chain.
+ * Permissions that are still missing are first explained in a consent dialog, and only those are
+ * requested. A Bluetooth, location-settings or app-settings detour returns through
+ * onActivityResult and resumes the chain from the permission step.
  * Network state drives a no-network tip through a receiver registered in loadData and unregistered
  * in onDestroyView.
  */
@@ -27,11 +29,13 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -168,7 +172,9 @@
     private final int REQUEST_ENABLE_BLUETOOTH = 1001;
     /**
      * Request codes that onActivityResult uses to tell apart the Bluetooth-enable and
-     * location-settings results from the weighing-permission result.
+     * location-settings results from the weighing-permission result. The weighing-permission
+     * result is the return from the app's own settings screen, opened after a permission was
+     * permanently denied.
      */
     private final int REQUEST_LOCATION_SETTINGS = 1002;
     private final int REQUEST_WEIGHING_PERMISSION = 1003;
@@ -371,10 +377,17 @@
     }
 
     /**
-     * The first step of the weighing chain. Without a profile nothing happens; without BLE support
-     * a toast ends it.
+     * A tap always starts the weighing chain from the top.
      */
     private void onWeightingClick(View v) {
+        startWeighingFlow();
+    }
+
+    /**
+     * The first steps of the weighing chain. Without a profile nothing happens; without BLE
+     * support a toast ends it.
+     */
+    private void startWeighingFlow() {
         if (profile == null) {
             return;
         }
@@ -386,14 +399,55 @@
             return;
         }
         // When Bluetooth is off, the system enable prompt is shown and the flow stops here.
-        // onActivityResult continues to the permission request only on RESULT_OK.
+        // onActivityResult continues to the permission step only on RESULT_OK.
         if (!bluetoothManager.getAdapter().isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
             return;
         }
         // With Bluetooth already on, the flow goes straight to the permission step.
-        requestWeighingPermissions();
+        continueWeighingFlow();
+    }
+
+    /**
+     * The permission step. Every detour result re-enters the chain here, so the permissions are
+     * checked against their current state instead of being assumed from an earlier answer.
+     */
+    private void continueWeighingFlow() {
+        if (profile == null) {
+            return;
+        }
+        ArrayList<String> missingPermissions = getMissingWeighingPermissions();
+        // Only the permissions still missing are explained and requested. Once all of them are
+        // granted, neither the consent dialog nor the system prompt appears again.
+        if (!missingPermissions.isEmpty()) {
+            showGdprDialog(missingPermissions);
+            return;
+        }
+        continueAfterPermissions();
+    }
+
+    /**
+     * A grant is not enough on API 23 and above. Location services must also be on, otherwise the
+     * user is sent to location settings first. Below 23 the weighing screen opens directly.
+     */
+    private void continueAfterPermissions() {
+        if (profile == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && !isLocationEnabled()) {
+            openLocationSettings();
+            return;
+        }
+        startWeighing();
+    }
+
+    /**
+     * The last step of the chain, reached only after every check has passed.
+     */
+    private void startWeighing() {
+        MobclickAgent.onEvent(mContext, "event_weight");
+        WeightingActivity.start(mContext, profile, report);
     }
 
     /**
@@ -408,29 +462,22 @@
                 .n(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // A grant is not enough on API 23 and above. Location services must also
-                        // be on, otherwise the user is sent to location settings first. Below 23
-                        // the weighing screen opens directly.
+                        // A grant carries the chain on only once no weighing permission is still
+                        // missing; the location check and the weighing screen follow from there.
                         if (permission.granted) {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                if (isLocationEnabled()) {
-                                    MobclickAgent.onEvent(mContext, "event_weight");
-                                    WeightingActivity.start(mContext, profile, report);
-                                } else {
-                                    openLocationSettings();
-                                }
-                            } else {
-                                MobclickAgent.onEvent(mContext, "event_weight");
-                                WeightingActivity.start(mContext, profile, report);
+                            if (getMissingWeighingPermissions().isEmpty()) {
+                                continueAfterPermissions();
                             }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             ToastUtils.showErrorToast(R.string.noLocationPermissionErr);
                         } else {
+                            // A permanent denial can only be undone in the app's settings. That
+                            // screen is opened for a result so the chain resumes on return.
                             ToastUtils.showErrorToast(R.string.noLocationPermissionErr);
                             new AlertDialog.Builder(mContext)
                                     .bI(R.string.noLocationPermissionErr)
                                     .a(R.string.sure, (dialog, which) -> {
-                                        PermissionUtils.openAppSettings();
+                                        openAppDetailsSettings();
                                     })
                                     .b(R.string.cancel, (dialog, which) -> {
                                     })
@@ -442,8 +489,9 @@
 
     /**
      * Shows a consent dialog before requesting the permissions; only the agree button goes on to
-     * the request. The dialog is not cancelable, so it can be closed only through its three
-     * buttons.
+     * the request. The weighing chain shows it whenever at least one weighing permission is still
+     * missing, with only the missing ones. The dialog is not cancelable, so it can be closed only
+     * through its three buttons.
      */
     private void showGdprDialog(ArrayList<String> requiredPermissions) {
         AlertDialog dialog = new AlertDialog.Builder(mContext)
@@ -475,7 +523,7 @@
     }
 
     /**
-     * Dismisses first, then runs the same permission request used by the direct weighing path.
+     * Dismisses first, then requests exactly the permissions the dialog was shown for.
      */
     private void onGdprAgreeClick(AlertDialog dialog, ArrayList requiredPermissions, View v) {
         dialog.dismiss();
@@ -494,16 +542,33 @@
     }
 
     /**
-     * Builds the fixed set of four permissions the weighing screen needs, two location, one
-     * storage and one phone-state, and hands them to the shared request routine.
-     */
-    private void requestWeighingPermissions() {
+     * Checks the fixed set of four permissions the weighing screen needs, two location, one
+     * storage and one phone-state, and returns those not yet granted, in that order. Below API 23
+     * manifest permissions count as granted, so the list is empty there.
+     */
+    private ArrayList<String> getMissingWeighingPermissions() {
         ArrayList<String> requiredPermissions = new ArrayList<>();
         requiredPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         requiredPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         requiredPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        requestLocationPermissions(requiredPermissions);
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Opens this app's details page in the system settings for a result, so onActivityResult can
+     * check the permissions again when the user comes back.
+     */
+    private void openAppDetailsSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivityForResult(settingsIntent, REQUEST_WEIGHING_PERMISSION);
     }
 
     /**
@@ -841,10 +906,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         Timber.e("requestCode %d, resultCode %d", requestCode, resultCode);
         // Each request code is checked on its own. A Bluetooth-enable result resumes the weighing
-        // chain only on RESULT_OK; any other result shows a failure toast.
+        // chain at the permission step only on RESULT_OK; any other result shows a failure toast.
         if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             if (resultCode == Activity.RESULT_OK) {
-                requestWeighingPermissions();
+                continueWeighingFlow();
             } else {
                 ToastUtils.showToast(R.string.openBLEFailed);
             }
@@ -852,16 +917,23 @@
         if (requestCode == REQUEST_LOCATION_SETTINGS) {
             Timber.e("GPS 设置返回 %s %s", resultCode, data == null ? "null" : data.toString());
             // The result code is ignored and the providers are queried again; only an enabled
-            // provider lets the chain continue.
+            // provider lets the chain continue. The permissions are already granted at this point,
+            // so no new permission request is made.
             if (isLocationEnabled()) {
-                requestWeighingPermissions();
+                continueWeighingFlow();
             } else {
                 ToastUtils.showToast(R.string.openLocationFailed);
             }
         }
-        // A weighing-permission result re-runs the whole permission request.
+        // The app-settings screen gives no useful result code either, so the permissions are
+        // checked again. The chain continues only when none is missing; otherwise the denial toast
+        // is shown once instead of prompting again.
         if (requestCode == REQUEST_WEIGHING_PERMISSION) {
-            requestWeighingPermissions();
+            if (getMissingWeighingPermissions().isEmpty()) {
+                continueWeighingFlow();
+            } else {
+                ToastUtils.showErrorToast(R.string.noLocationPermissionErr);
+            }
         }
 
     }
